A sales row carries current sales, target and previous-year figures, but gives no answer to the questions those figures exist for. Anyone who wants to show performance has to do the arithmetic and handle absent or zero figures themselves. Let a row report, as percentages, how much of the current target and of the previous-year target was achieved and how sales grew against the previous-year MTD figure, plus the amount still needed to reach target, never below zero. Where a needed figure is missing, or a percentage has no positive base, the answer should be null. JSON and existing accessors must stay the same.

The row is a plain carrier today. Its header comment says so outright: only getters and setters, with no validation or derived values. It holds a sales value, a target, and the previous-year actual, target and MTD, which are pairs of numbers that mean little until one is set against the other. Nothing in the class does that, so the comparison falls to whoever reads the row.

That arithmetic is short but easy to get wrong here. The header also notes that every numeric field is boxed and stays null when its key is absent from the JSON. Dividing the result of one getter by another therefore throws a NullPointerException on an incomplete row. With a target of 0.0 it does not throw at all, but quietly yields infinity, or NaN when sales are zero too. Both cases deserve one answer, given in one place.

I want four derived figures: the share of the current target achieved, the amount still to sell, the share of the previous-year target achieved, and the growth of current sales over the previous year. The first three follow directly from the field names. Growth needs a choice of base, because the row has both a previous-year actual and a previous-year MTD. I take the MTD figure, since a running sales value set against a complete earlier period would look like a decline for most of that period. That salesValue is itself a running figure is probably true but is my inference, so I state the base in a comment on the field and in the method's description, where a reader can check it.

I compute these on each call instead of storing them. Stored results would have to be refreshed from every setter that touches an input, and Gson fills fields directly without going through setters, so a parsed row would never have them set. Extra fields would also turn up as extra keys whenever a row is serialised. Gson works from fields and ignores methods, so plain methods leave the JSON exactly as it is.

The three percentages share one rule, so a single private static helper holds it: null if either number is missing or the base is not above zero, otherwise value divided by base times one hundred. I reject a negative base along with zero because a percentage of a negative target flips its sign and reads as the opposite of what happened. Growth is that same percentage minus one hundred, and it has to check the helper's result for null before subtracting, or the unboxing would bring back the very exception I am trying to remove.

For a missing figure I return null and not zero. The class already uses null to mean that the server sent nothing, and zero percent is a real result, namely a store with a target and no sales. Merging the two would hide that difference. Callers of the new methods do have to check for null, but they already have to do so for the plain getters, and each description says when it applies.

The amount still to sell follows a slightly different rule. It is a subtraction, so a zero target is no obstacle: with nothing required, nothing is left, and the answer is zero. Only a missing sales or target value gives null. Once sales pass the target I clamp the result at zero, because a negative remainder is no longer an amount to sell, and the achievement percentage already shows the overshoot.

Take a row with sales 120.0, target 150.0, previous-year actual 90.0, previous-year target 100.0 and previous-year MTD 80.0. Today it can only hand back those five numbers. With the new methods it reports 80.0 percent of target, 30.0 remaining, 90.0 percent of the previous-year target and growth of 50.0 percent. If the same row had sales of 150.0 against a target of 120.0, it would give 125.0 percent and 0.0 remaining.

Now take a row with sales 120.0, a target of 0.0 and no previous-year MTD key. Dividing by hand gives infinity for the target and an exception for the growth. The new methods give null for both percentages and 0.0 for the remainder. Negative sales, as returns might produce, go through unaltered: sales of -20.0 against a target of 100.0 come out at -20.0 percent with 120.0 remaining, which is honest arithmetic and needs no special case.

Existing users are not affected. CustomersSalesDao copies the plain getters into content values column by column, and those getters keep their names, types and results, so nothing stored changes. The header comment does become false once the class derives anything, so it has to be reworded to say what is computed and that it is not part of the JSON.

A test should pin the two example rows above, then each input being null in turn, a zero base and a negative base for the percentages, and sales exactly equal to the target, which must give 100.0 percent and a remainder of 0.0. It is also worth serialising a filled row with Gson and asserting that no key for a derived figure appears, since that is what a later move to stored fields would break unnoticed.

@@ -2,7 +2,9 @@
  * Carries one row of sales data for a store, product and product category as Gson maps it from a
  * JSON object. It holds current sales and target values plus previous-year actual, target and MTD
  * figures. All numeric fields are boxed, so any key missing from the JSON leaves its field null
- * rather than zero. The class has only getters and setters, with no validation or derived values.
+ * rather than zero. Besides its getters and setters the class derives target achievement, the amount
+ * still to sell and growth over the previous year. These are computed on each call, are not part of
+ * the JSON and are null when a figure they need is missing. Nothing is validated.
  */
 package com.syvivik.webservice.apimodel.acc;
 
@@ -27,6 +29,10 @@
     private Double previousYearActual;
     @SerializedName("previousYearTarget")
     private Double previousYearTarget;
+    /**
+     * Base for getSalesGrowthPercent: current sales are compared with this figure, not with
+     * previousYearActual.
+     */
     @SerializedName("previousYearMtd")
     private Double previousYearMtd;
     private Integer projectId;
@@ -37,6 +43,19 @@
 
     public void setSalesValue(Double salesValue) {
         this.salesValue = salesValue;
+    }
+
+    /**
+     * Growth of the current sales over the previous-year MTD figure, in percent; negative when
+     * sales have fallen. Null when either figure is missing or the previous-year MTD figure is
+     * not above zero.
+     */
+    public Double getSalesGrowthPercent() {
+        Double percent = percentOf(salesValue, previousYearMtd);
+        if (percent == null) {
+            return null;
+        }
+        return percent - 100;
     }
 
     public Integer getProductCategoryId() {
@@ -63,6 +82,25 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Share of the current target reached by the current sales, in percent. Null when either
+     * figure is missing or the target is not above zero.
+     */
+    public Double getTargetAchievementPercent() {
+        return percentOf(salesValue, targetValue);
+    }
+
+    /**
+     * Amount still to be sold to reach the current target, zero once it is reached. Null when
+     * the sales or target value is missing.
+     */
+    public Double getRemainingToTarget() {
+        if (salesValue == null || targetValue == null) {
+            return null;
+        }
+        return Math.max(0.0, targetValue - salesValue);
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -87,6 +125,14 @@
         this.previousYearTarget = previousYearTarget;
     }
 
+    /**
+     * Share of the previous-year target reached by the previous-year actual, in percent. Null
+     * when either figure is missing or the target is not above zero.
+     */
+    public Double getPreviousYearAchievementPercent() {
+        return percentOf(previousYearActual, previousYearTarget);
+    }
+
     public Double getPreviousYearMtd() {
         return previousYearMtd;
     }
@@ -102,4 +148,15 @@
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Returns value as a percentage of base, or null when either is missing or base is not
+     * above zero, since no meaningful percentage exists then.
+     */
+    private static Double percentOf(Double value, Double base) {
+        if (value == null || base == null || base <= 0) {
+            return null;
+        }
+        return value / base * 100;
+    }
 }
